A freshly created cloud file entry reports itself as a successful sign-up of an application before the server has said anything. Both the status and the resource type start at 0, and 0 happens to be a real value in each: success for status, application for type. An entry whose server data leaves these fields out therefore looks successful and looks like an app. Unset status and type should be clearly recognisable as unknown, with a named value callers can compare against. Values the server sends, and the parcelling of entries, must behave exactly as today.

The bean holds two integer codes, `resType` and `status`, with no start value. Java gives both fields 0. The constants at the end of the class define `StatusSuccess = 0`, and the comment on `resType` lists 0 as 应用, the application type. So `new CloudBean().getStatus() == CloudBean.StatusSuccess` is true today, and `getResType()` returns the application code, even though nobody has set either field. An entry that has not been filled in cannot be told apart from one the server really marked as a successful application.

That matters because the public no-argument constructor is the path a JSON mapper most likely uses to build these beans from server responses. If a response omits `status`, or sends it as null, the field probably keeps its start value. Today that value is success. The same holds for `resType`. The presenters list `CloudBean` as their item type, so every list screen inherits this default.

I want an explicit "not given" value for both codes that cannot collide with any real one. The status codes run from 0 to 4 and the type codes from 0 to 5, so -1 is free in both ranges. I will add `StatusUnknown = -1` beside the other status constants, and `ResTypeUnknown = -1` as the single named constant for the type. Both fields will start from these constants in their declarations. The field comments and the class header change to say that -1 means not yet given, so the comment on `resType` no longer claims the values have no named constants at all.

The code suggests other routes, and I reject them. Changing the fields to `Integer` and using null for unknown would change the getter return types. Callers compare the results directly, for example `getStatus() == 4 || getStatus() == 3` in the remote resource adapter and `getResType() == 3 || getResType() == 2` in the course check helper. With boxed values those comparisons would throw on null after unboxing. Renumbering the real codes so that 0 becomes free is out of the question, because the server sends those numbers. A separate "has status" boolean would have to be parcelled too, and it would need every setter to keep it in step. A sentinel in the existing `int` keeps every signature and every wire value as it is.

The Parcel path needs no change, and I checked why. The protected `CloudBean(Parcel in)` constructor assigns every field from the parcel, including `resType = in.readInt()` and `status = in.readInt()`, so whatever the initializer set is overwritten straight away. `writeToParcel` still writes the same eleven values in the same order. A bean whose status is -1 writes -1 with `writeInt` and reads it back as -1, so the unknown state survives a trip through `Extras_CloudBeans` rather than being lost. A bean with status 0 still round-trips as 0. The parcel layout is untouched, so nothing that reads it needs to change.

On the Java side, an instance field initializer may name a static constant declared further down the class. Both constants are compile-time `final static int` values, so `private int status = StatusUnknown;` compiles even though `StatusUnknown` sits at the end of the file. I will still put the new constants next to the ones they extend, so readers find all status values in one block.

Here is a first example, a bean built with `new CloudBean()` and never filled in. Today `getStatus()` returns 0, which equals `StatusSuccess`, and `getResType()` returns 0, the application code. With the new start values, `getStatus()` returns -1, which equals `StatusUnknown` and none of `StatusSuccess` through `StatusPass`, and `getResType()` returns -1, which equals `ResTypeUnknown`.

A second example is a bean on which the server, or a caller such as the cloud fragment, sets real codes, for example `setStatus(3)` and `setResType(2)`. Both before and after the fix the getters return 3 and 2. A set value always replaces the start value, so real data reads exactly as it does today.

I also checked how the known callers react to the new default. The adapter's `getStatus() == 4 || getStatus() == 3` test is false for 0 and equally false for -1, so an unset bean takes the same branch as before. The course helper's `getResType() == 3 || getResType() == 2` test is likewise false for both 0 and -1. Any branch it has for type 0 would no longer catch an unset bean, which is the point: an entry with no type should not be opened as an application. Other places that switch on these codes probably fall through to their default handling for -1, and that is still worth a look when they are next touched. `setStatus(3)` in the cloud fragment is unaffected.

One edge case worth naming is a deserializer that creates objects without running any constructor. Such a bean would skip field initializers and still start at 0. Because this class has a public no-argument constructor, common mappers probably use it, so the sentinel should hold in practice. The `selected` flag keeps its false default and its transient, unparcelled behaviour; nothing here touches it.

A test should pin down four things. A new bean reports `StatusUnknown` and `ResTypeUnknown`. Setting `StatusSuccess` yields 0 and is then distinguishable from the unknown state. A parcel round trip preserves -1 for both codes. A parcel round trip of a fully set bean still gives back the same status, type and strings in the same fields. A further check that `StatusUnknown` differs from each of `StatusSuccess` through `StatusPass` guards against someone later reusing -1 or moving the real codes.

The work touches only comments, the two field declarations, the no-argument constructor's documentation and the constant block. No method body or parcel code changes, which keeps the fix narrow. The only behaviour a caller can notice is that an unset status or type now reads as -1 instead of 0.

@@ -1,7 +1,9 @@
 /*
  * Describes a file on the cloud server with its ids, name, type, URL, source, upload time, status
  * and cover, and moves it through a Parcel. The status codes are named by the constants at the
- * end. The selected flag marks a UI choice only and is not written to the Parcel.
+ * end. The selected flag marks a UI choice only and is not written to the Parcel. Status and
+ * resource type start out as unknown (-1) until they are set, so an entry that was never filled in
+ * does not read as a successful sign-up or as an application.
  */
 package com.velderen.beans;
 
@@ -22,17 +24,20 @@
     private String resId;//文件ID
     private String resName;//文件名称
     /**
-     * An int code from 0 to 5 as listed. Unlike status, these values have no named constants here.
-     */
-    private int resType;//0.应用  1.视频  2.音乐 3.图片  4.班级  5.其它
+     * An int code from 0 to 5 as listed, or ResTypeUnknown (-1) while no type has been given.
+     * Apart from ResTypeUnknown these values have no named constants here. The explicit start value
+     * keeps an unfilled bean from reading as 0, the application type.
+     */
+    private int resType = ResTypeUnknown;//-1.未知  0.应用  1.视频  2.音乐 3.图片  4.班级  5.其它
     private String resTypeName;//资源类型
     private String rssUrl;//文件外网地址
     private String folName;//文件来源
     private String createTime;//文件上传时间
     /**
-     * Compare against StatusSuccess through StatusPass, which name 0 to 4.
-     */
-    private int status;//文件状态  0.成功  1.报名失败  2.报名继续  3 报名审核，4 审核通过
+     * Compare against StatusSuccess through StatusPass, which name 0 to 4. Until a status is set it
+     * holds StatusUnknown (-1), so an unfilled bean never matches StatusSuccess.
+     */
+    private int status = StatusUnknown;//文件状态  -1.未知  0.成功  1.报名失败  2.报名继续  3 报名审核，4 审核通过
     private String cover;//封面URL
     /**
      * transient keeps it out of Java serialization, and the Parcel constructor leaves it false, so
@@ -40,6 +45,10 @@
      */
     private transient boolean selected = false;//是否被选中，默认为false
 
+    /**
+     * Creates an empty entry whose status is StatusUnknown and whose resource type is
+     * ResTypeUnknown until the setters or a parser fill them in.
+     */
     public CloudBean() {
     }
 
@@ -190,8 +199,16 @@
     }
 
     /**
-     * Values of status: 0 success, 1 sign-up failed, 2 continue sign-up, 3 under review, 4 review
-     * passed.
+     * Value of status and resType while none has been set. It lies outside every real code, so it
+     * is never mistaken for a success or an application.
+     */
+    public final static int StatusUnknown = -1; // -1.未知
+
+    public final static int ResTypeUnknown = -1; // -1.未知
+
+    /**
+     * Values of status: -1 unknown, 0 success, 1 sign-up failed, 2 continue sign-up, 3 under
+     * review, 4 review passed.
      */
     public final static int StatusSuccess = 0; // 0.成功
 
